The interaction ad loader keeps an ad around longer than it is valid. After a reload starts, the ad from the previous load stays in place. If the new request fails, a later show still displays the old ad. Calling show twice displays the same loaded ad twice. A callback from a request that a newer load has replaced can still trigger the fallback to the next source, or overwrite the current ad and report a load. Each loaded ad should be shown at most once, and only callbacks from the latest load should count.

The loader keeps two fields, `interactionAd` and `interactionListener`. Only the success callback of `loadAd` writes them, and `doShow` reads them. Nothing ever clears them. When `onInteractionAdLoad` runs, it stores the ad, wires up the download and interaction listeners, and calls `adListener.onAdLoaded()`. When `onError` runs, it logs, calls `loadNext()` and records the failure through `loadFailStat`. In `doShow`, if the stored ad and the activity are both non-null, it attaches the listener again and calls `showInteractionAd(activity)`.

The first weakness is that `loadAd` does not forget the previous result. Say a first load succeeds with ad A, and then the loader is asked to load again. If that second request fails, `onError` moves on through `loadNext()`, but `interactionAd` still points at A. A following `doShow` finds a non-null ad and displays A. That ad belongs to a load the loader already replaced, and it may already have been shown. Its show and dismiss callbacks then reach `adListener` as if they belonged to the current load.

The second weakness is in `doShow`. It leaves the reference in place after showing, so a second call with a live activity shows the same `TTInteractionAd` again. An interaction ad is a one-shot object. The second display would send a second `onAdShowed` and a second `onAdClosed` to `adListener` for a single load, and any show or close statistics built on those calls would count twice. The code even calls `setAdInteractionListener` again on every show, so each repeat is fully wired to the outer listener.

The third weakness is about overlapping requests. The anonymous `TTAdNative.InteractionAdListener` has no idea which call to `loadAd` created it. If a second load starts while the first is still pending, the first request's `onError` still calls `loadNext()` and `loadFailStat`. That moves the fallback chain forward and records a failure for a request nobody is waiting on. Its `onInteractionAdLoad` still overwrites `interactionAd` and fires `onAdLoaded()` a second time.

I want one rule to fix all three: a loaded ad belongs to exactly one load and is shown at most once. For the stale-ad case, `loadAd` should clear `interactionAd` and `interactionListener` before it issues the request. That way a failed reload leaves nothing to show. For the repeat-show case, `doShow` should take the ad out of the field before showing it. It copies the reference to a local, sets the field to null, and then attaches the listener and shows the local. A second call finds a null field and falls through the existing guard, which already treats a missing ad as "nothing to do".

For overlapping requests I considered comparing the callback's `ad` against the field. That only helps the success path. On the error path there is no ad to compare, and that is where the spurious `loadNext()` does its damage. A counter handles both paths the same way. A `loadGeneration` field is bumped at the start of every `loadAd`, and its value is captured in a final local that the anonymous callback can read. Each callback first checks that its captured value still matches the field and returns early if it does not. I mark the field volatile because the SDK probably delivers callbacks on a different thread from the caller of `loadAd`. Volatile makes the comparison see the latest bump without any further locking. Increments only happen in `loadAd`, so there is no read-modify-write race between callbacks.

The early return goes at the very top of each callback, before the log line. A stale callback then does nothing at all. It skips `Logger`, `loadNext()`, `loadFailStat`, `applyRequestIds` and `onAdLoaded()`, which is what "ignore" should mean. The timing code at the end of each method is also skipped, and that is harmless for a callback that has no effect.

I also thought about nulling the reference in `onAdDismiss` instead of in `doShow`. That would leave a window between the show call and the dismissal in which a second `doShow` would show the ad again. Clearing in `doShow` closes that window. The dismiss handler keeps working because the SDK holds the listener itself. I leave `interactionListener` in place after a show, since the dismiss path never reads it and the next `loadAd` clears it anyway.

Here are two concrete walks. First, a load returns ad A, a reload fails, then `doShow(activity)` is called. Today the reload's `onError` calls `loadNext()`, and `doShow` still shows A, so A's callbacks reach `adListener`. Afterwards the generation is 2, the field was cleared when the second load started, and `doShow` does nothing. Second, a load returns A and `doShow` is called twice. Today `showInteractionAd` runs twice on A. Afterwards the first call shows A and empties the field, and the second call returns without touching the SDK.

For overlap: suppose load 1 is pending when load 2 starts, and then load 1's error arrives. Today that error triggers `loadNext()` and a failure stat. Afterwards the callback's captured generation is 1 against a current value of 2, so it returns straight away. Load 2's own result is handled as before.

Nothing else in the class needs to change. `getRequestToken` only builds a bidding token and never touches the ad fields. Callers of `doShow` already get nothing when no ad is ready, so "already shown" joins the same path. The constructor and every signature stay the same. Click handling and the download listener stay exactly as they are, because clicks on a shown ad can legitimately repeat.

A test should pin down four behaviours with a stubbed ad native. A reload that errors after an earlier success leaves `doShow` showing nothing. Two `doShow` calls after one load invoke `showInteractionAd` once. An error callback captured from a superseded load calls neither `loadNext()` nor `loadFailStat`. A late success from a superseded load neither replaces the current ad nor fires `onAdLoaded()`.

@@ -15,6 +15,7 @@
 public class InteractionAd extends AbstractBiddingAdLoader {
     private TTInteractionAd interactionAd;
     private TTInteractionAd.AdInteractionListener interactionListener;
+    private volatile int loadGeneration;
     public InteractionAd(Context ctx, final AdSource adSource, final PositionConfigBean.PositionConfigItem sceneAdConfigItem, final IAdListener adListener, AdWorkerParams adWorkerParams, String moduleName) {
         super(ctx, adSource, sceneAdConfigItem, adListener, adWorkerParams,moduleName);
     }
@@ -33,9 +34,15 @@
     @Override
     protected void loadAd() {
     long startTime = System.currentTimeMillis();
+    final int generation = ++loadGeneration;
+    interactionAd = null;
+    interactionListener = null;
     createAdNative2().loadInteractionAd(createAdSlot(), new TTAdNative.InteractionAdListener() {
                 @Override
                 public void onError(int i, String s) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                         long startTime = System.currentTimeMillis();
         Logger.error(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + sceneAdId + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId + StringDecoder.decode(new byte[]{}, new byte[]{}) + i + StringDecoder.decode(new byte[]{}, new byte[]{}) + s);
                     loadNext();
@@ -48,6 +55,9 @@
 
                 @Override
                 public void onInteractionAdLoad(TTInteractionAd ad) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                         long startTime = System.currentTimeMillis();
         Logger.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + sceneAdId + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId);
                     interactionAd = ad;
@@ -114,8 +124,10 @@
     protected void doShow(Activity activity) {
             long startTime = System.currentTimeMillis();
         if (interactionAd != null && activity != null) {
-            interactionAd.setAdInteractionListener(interactionListener);
-            interactionAd.showInteractionAd(activity);
+            TTInteractionAd ad = interactionAd;
+            interactionAd = null;
+            ad.setAdInteractionListener(interactionListener);
+            ad.showInteractionAd(activity);
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1682414394929l) {
